The order list adapter only works when every field in an order map is a String. An order whose `payStatus`, `boxNum`, `code` or `creattime` arrives as a number crashes the list with a cast error. A missing `payStatus` crashes it with a null dereference. A status code other than "0" or "1" leaves the status line untouched, so a recycled row keeps showing the previous order's payment state.

Rows should display correctly whatever value type the parser produced. Whole numbers should show without a trailing ".0". Every line of a row should always reflect the order it is showing.

Today `getView` inflates or recycles a row and then fills four TextViews straight from the map at `position`. Each value is cast with `(String)`. The comments above those lines already warn that an Integer under `payStatus` fails the cast. The same holds for the other three keys: a `boxNum` of Integer 3 throws ClassCastException before anything is drawn. Order maps built from a JSON response very plausibly carry counts and status codes as numbers. One such field is enough to take down the whole list.

The status handling has two more faults. `str` comes straight from `get("payStatus")`, so when the key is absent `str.equals("0")` throws NullPointerException. When the code is present but is neither "0" nor "1", neither branch runs and `gouxiang_zhuangtai` is never written. Because the holder is reused for recycled rows, that TextView still shows whatever the last order bound to that view had, for example "状态：已付款", next to a different order's code and time. That misleads the user, and it can happen without any exception.

Each case is wrong in a different way. I want one conversion from a map value to display text that every field goes through. On top of it, status mapping always returns something to write. The binding section of `getView` then becomes four `setText` calls that run on every bind, with nothing conditional left in it.

The conversion, a private static `textOf(Object)`, returns an empty string for null, matching what `setText(null)` already does for the three plain fields today. It passes other objects through `String.valueOf`, which leaves Strings exactly as they are. Double and Float get special treatment. A JSON parser that maps all numbers to Double turns a box count of 3 into 3.0, and a payment code of 1 into 1.0 that would never match "1". If the floating value is a whole number and not infinite, I print it as a long, so 3.0 becomes "3" and 1.0 becomes "1". A fraction such as 2.5 keeps its digits. NaN fails the `d == Math.rint(d)` test and falls through to `String.valueOf`. Integer and Long need nothing extra, because their `String.valueOf` is already clean.

I could instead cast only `payStatus` more carefully and leave the others alone. That would still crash on a numeric `boxNum`, which is the field most likely to be numeric. Another option is to require callers to stringify everything before building the list. The activity that constructs this adapter probably fills the maps from a response parser, though that still has to be checked. Pushing the rule onto it keeps the crash one careless change away. Converting in the adapter keeps the display rules where the display happens.

Status mapping moves into `statusText(Object)`. It normalizes through `textOf` and trims, so " 1" or Integer 1 both match. "0" maps to "状态：未付款" and "1" to "状态：已付款", exactly the texts shown today. Any other code produces the prefix followed by the raw code, and a missing one produces just the prefix. I prefer showing the raw code to inventing a new word like unknown. It adds no new user-facing vocabulary, it makes an unexpected server value visible instead of hiding it, and it still overwrites whatever the row held before. The existing "0：未付款  1：已付款" comment moves onto this method, where it now describes the mapping.

The key strings "boxNum", "payStatus", "code" and "creattime" become private constants next to the fields, together with the "状态：" prefix and the two status codes. The keys keep their exact spelling, including `creattime`, because the map contents come from elsewhere and must not change. The old comment insisting on exact spelling goes with the code it described. The new constant block carries the same warning, and the class header comment now says that values may be strings or numbers and that every field is rewritten on each bind.

Nothing about construction, `getCount`, `getItem`, `getItemId` or the holder changes. The activity keeps a field of this type and creates it through the existing two-argument constructor, and that call compiles and behaves as before. The ViewHolder comment stays true as it is.

Some concrete cases. A map with boxNum "5", payStatus "1", code "A100" and creattime "2020-01-01" renders today as "5", "状态：已付款", "A100", "2020-01-01", and renders identically afterwards. A map with boxNum Integer 5 and payStatus Double 0.0 throws ClassCastException today at the first cast. Afterwards it shows "5" and "状态：未付款". A map whose payStatus is "2", bound into a recycled row that last showed a paid order, shows "状态：已付款" today. Afterwards it shows "状态：2". A map with no payStatus throws NullPointerException today and shows "状态：" afterwards.

The one visible difference for well-formed data is none: string inputs produce byte-for-byte the same text. Callers can only notice that inputs which used to crash or leave stale text now display something.

A test should pin `textOf` and `statusText` directly, since both are static and need no views. Cases: null gives empty, "abc" stays "abc", Integer 7 gives "7", Double 7.0 gives "7", Double 2.5 gives "2.5". For status: "0" and Integer 0 give the unpaid text, Double 1.0 gives the paid text, "3" gives the prefix plus "3", and null gives the bare prefix. A list-level test that binds a paid order and then an order with an odd status into the same convertView should confirm the second bind replaces the status text.

@@ -1,6 +1,8 @@
 /*
  * Binds order maps to rows of the gouxiang_content layout, showing box count, payment status text,
- * order code and creation time. A row view is inflated and its four TextViews cached in a
+ * order code and creation time. Field values may be strings or numbers; every field is rewritten
+ * on each bind so a recycled row never keeps text from an earlier order. A row view is inflated
+ * and its four TextViews cached in a
  * ViewHolder tag only when no convertView is supplied; recycled views reuse that holder.
  */
 package com.zenvitia.storageservice.adapter;
@@ -22,6 +24,16 @@
 public class GouXiangDingDanAdapter extends BaseAdapter {
 	private Context context;
 	private List<Map<String, Object>> data;
+
+	// Keys of the order map; they must be spelled exactly this way to match the map.
+	private static final String KEY_BOX_NUM = "boxNum";
+	private static final String KEY_PAY_STATUS = "payStatus";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_CREATE_TIME = "creattime";
+
+	private static final String STATUS_PREFIX = "状态：";
+	private static final String PAY_STATUS_UNPAID = "0";
+	private static final String PAY_STATUS_PAID = "1";
 
 	public GouXiangDingDanAdapter(Context context,
 			List<Map<String, Object>> data) {
@@ -66,23 +78,41 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Values are read as Strings under "boxNum", "payStatus", "code" and "creattime"; the keys
-		// must be spelled exactly this way to match the map.
-		holder.gouxiang_shuliang.setText((String)data.get(position).get("boxNum"));
-		// payStatus is matched as text, so it must be the string "0" or "1"; an Integer stored
-		// under that key fails this String cast.
-		String str=(String)data.get(position).get("payStatus");
-		// 0：未付款  1：已付款
-		if (str.equals("0")) {
-			
-			holder.gouxiang_zhuangtai.setText("状态："+"未付款");
-		}else if (str.equals("1")) {
-			
-			holder.gouxiang_zhuangtai.setText("状态："+"已付款");
+		// Every field is converted to text and always written, so a recycled row never shows a
+		// value left over from the order it displayed before.
+		Map<String, Object> item = data.get(position);
+		holder.gouxiang_shuliang.setText(textOf(item.get(KEY_BOX_NUM)));
+		holder.gouxiang_zhuangtai.setText(statusText(item.get(KEY_PAY_STATUS)));
+		holder.gouxiang_dingdanbianhao.setText(textOf(item.get(KEY_CODE)));
+		holder.gouxiang_shijian.setText(textOf(item.get(KEY_CREATE_TIME)));
+		return convertView;
+	}
+
+	// Turns a map value into display text. Strings pass through unchanged, whole floating numbers
+	// drop the ".0" that parsing into Double adds, and a missing value shows as empty.
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
 		}
-		holder.gouxiang_dingdanbianhao.setText((String)data.get(position).get("code"));
-		holder.gouxiang_shijian.setText((String)data.get(position).get("creattime"));
-		return convertView;
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && !Double.isInfinite(d)) {
+				return String.valueOf((long) d);
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	// 0：未付款  1：已付款. Any other code is shown as it arrives so the row never keeps the
+	// status of a previous order; a missing code leaves only the prefix.
+	private static String statusText(Object value) {
+		String code = textOf(value).trim();
+		if (code.equals(PAY_STATUS_UNPAID)) {
+			return STATUS_PREFIX + "未付款";
+		} else if (code.equals(PAY_STATUS_PAID)) {
+			return STATUS_PREFIX + "已付款";
+		}
+		return STATUS_PREFIX + code;
 	}
 
 	// Holds the four TextViews found once per inflated row so later binds skip the lookups.
